Tapping a rotated sticker in key-frame editing selects it even when the finger lands well outside its visible frame. The hit test only checks the axis-aligned box around the mapped corners, so the empty triangles beside a tilted outline still count as touching the image. This can steal taps that were meant for a neighbouring sticker or for the video underneath. Please add an opt-in mode in which a touch counts only inside the drawn outline itself. The cancel corner must keep priority, and the current behaviour must stay the default.

Right now `touchContains` builds a `RectF` from `path.computeBounds` and asks whether the touch lies inside it. The path is the closed quad through the four corners of the bitmap after the matrix, so for an unrotated, unskewed sticker its bounds are the outline itself. Once the matrix holds a rotation, the bounds become the smallest upright rectangle around a tilted quad. Everything between the quad and that rectangle is reported as `IMAGE`. The inline comment already admits this, and that is the gap I want to close.

Here is a concrete case. Take w = 100 and h = 50, and a matrix that rotates 45 degrees about the origin and then translates by (100,100). The mapped corners are roughly (100,100), (170.71,170.71), (135.36,206.07) and (64.64,135.36). The bounds run from x 64.64 to 170.71 and from y 100 to 206.07. A touch at (160,110) falls inside those bounds, so today it returns true with `IMAGE`. Visually that point sits in the empty top-right triangle, above the first edge of the frame.

I don't want to change the default. `VideoSticker` configures this border through its setters, such as `setShowCancel` and `setUseDottedBox`, and existing screens may depend on the forgiving box, which is easier to grab on small stickers. So the new behaviour sits behind a boolean that defaults to false, with a getter and setter written in the same style as the dotted-box flag. With the flag off, the method takes exactly the same path as before.

For the exact test I could build a `Region` from the path and call `contains`, since the path is already there. That allocates a region, needs a clip region, and works on integer coordinates, which rounds away fractions of a pixel at the edges. The `points` array already holds the four mapped corners in outline order, (0,0), (w,0), (w,h), (0,h). A same-side test over those four edges is cheap, allocates nothing and stays in float. I prefer that.

The same-side test computes, for each edge from corner i to corner i+1, the cross product of the edge vector with the vector from the edge start to the touch. If every non-zero cross has the same sign, the point is inside. I check for mixed signs rather than a fixed sign on purpose. A matrix with a negative scale, such as a horizontally mirrored sticker, reverses the winding of the quad, and a fixed-sign test would then reject every interior point. The test is exact for a parallelogram, which is what any affine matrix makes of the rectangle. It also holds for the convex quads a perspective matrix produces as long as the sticker stays in front of the vanishing line. I don't expect the editor to push a sticker past that.

For the example, the first edge runs from (100,100) to (170.71,170.71), and the touch (160,110) gives 70.71·10 − 70.71·60, about −3535. The second edge runs from (170.71,170.71) to (135.36,206.07) and gives about (−35.35)(−60.71) − 35.36(−10.71), roughly +2525. The signs are mixed, so the new mode reports a miss. `touchType` is cleared to null and the method returns false. The centre of the quad, about (117.68,153.04), gives +2500 on the first edge and the same sign on the others, so it is still `IMAGE`.

Before the first `drawBorderInterior`, all eight entries of `points` are zero, and the class comment warns about exactly that. Today the bounds are then an empty `RectF` at the origin, and `contains` on an empty rect is false, so nothing is hit. The naive cross-product test would see every cross product equal to zero, find no mixed signs, and call every touch a hit. To keep the old answer, the helper first sums the shoelace terms over the four corners. If the signed area is exactly zero it returns false. That also covers a sticker whose width or height maps to nothing.

Points exactly on an edge give a zero cross for that edge and count as neither sign, so the new mode treats the outline as inclusive on all sides. `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom. That asymmetry only matters along a one-pixel line, and only in the new mode, so I accept the small difference rather than copy it.

The cancel circle still wins where it overlaps. I move its check ahead of the bounds work, which has no side effects, so only the IMAGE part branches on the flag. In exact mode the axis-aligned `RectF` is not needed, so it is only built in the other branch. That branch keeps the existing comment about axis-aligned bounds, and the exact branch gets its own short comment. The class header also says the points are kept for hit testing, and I extend it to mention the optional outline-exact mode so it stays true.

Nothing outside the class has to change. `touchType`, the setters and the cancel logic keep their names and meanings, and `VideoSticker`'s casts and calls still compile unchanged. A caller that wants the stricter behaviour enables it on the same cast reference after creating the border.

A test should pin down several cases. First, the rotated example: (160,110) is a hit with the flag off and a miss with it on, while the centre is a hit in both modes. Second, a mirrored matrix, for example scale (−1,1) then translate, must still report the centre as inside in exact mode. Third, with no draw yet, a touch at (0,0) or anywhere else must be a miss in both modes. Fourth, with the cancel flag on and the touch within twice the anchor radius of the first corner, the result is `EDIT` in both modes. Finally, after any miss `touchType` is null.

One risk remains. Users might find thin, tilted stickers harder to grab in exact mode, since the generous corners of the box disappear. That is why the mode is opt-in. If it turns out to need tolerance later, a padding around the outline could be added without touching the default path.

@@ -3,7 +3,8 @@
  * matrix, and keeps those points and path for hit testing. drawBorderInterior has to run before
  * touchContains or drawBorderExterior, since both read the stored points; before the first draw
  * these are all zero. Flags switch between solid and dashed strokes, and turn on the corner dots
- * and a larger cancel circle at the first corner.
+ * and a larger cancel circle at the first corner. Hit testing uses the axis-aligned bounds of the
+ * outline by default, or, when exact touch area is enabled, the mapped outline itself.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
 
@@ -29,6 +30,11 @@
     private boolean showAnchor = true;
     private boolean showCancel;
     private boolean useDottedBox;
+    /**
+     * When true, a touch counts as IMAGE only inside the mapped outline, not anywhere in its
+     * axis-aligned bounds. Off by default.
+     */
+    private boolean exactTouchArea;
     /**
      * Corner x, y pairs after the matrix, in the order (0,0), (w,0), (w,h), (0,h) of the bitmap.
      */
@@ -80,17 +86,25 @@
 
     @Override
     public boolean touchContains(float x, float y, long time) {
-        // Bounds are axis-aligned, so for a rotated sticker a touch inside this box but outside
-        // the rotated outline still counts as IMAGE.
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         // The cancel circle is tested first, so where it overlaps the box it wins and reports
         // EDIT.
         if (showCancel && Math.hypot(x - points[0], y - points[1]) <= anchorRadius * 2) {
             touchType = VideoSticker.TouchType.EDIT;
             return true;
         }
-        if (bounds.contains(x, y)) {
+        boolean inside;
+        if (exactTouchArea) {
+            // Follows the mapped outline itself, so the empty corners around a rotated sticker
+            // no longer count.
+            inside = outlineContains(x, y);
+        } else {
+            // Bounds are axis-aligned, so for a rotated sticker a touch inside this box but
+            // outside the rotated outline still counts as IMAGE.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            inside = bounds.contains(x, y);
+        }
+        if (inside) {
             touchType = VideoSticker.TouchType.IMAGE;
             return true;
         }
@@ -123,4 +137,45 @@
     public void setUseDottedBox(boolean useDottedBox) {
         this.useDottedBox = useDottedBox;
     }
+
+    public boolean isExactTouchArea() {
+        return exactTouchArea;
+    }
+
+    public void setExactTouchArea(boolean exactTouchArea) {
+        this.exactTouchArea = exactTouchArea;
+    }
+
+    /**
+     * Tests whether (x, y) lies inside the quad through the mapped corners, edges included. The
+     * sign of each edge's cross product may be either, as long as none disagree, so a mirrored
+     * matrix that reverses the winding still works. A quad with zero area, as before the first
+     * draw, contains nothing.
+     */
+    private boolean outlineContains(float x, float y) {
+        float area = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            area += points[i] * points[j + 1] - points[j] * points[i + 1];
+        }
+        if (area == 0) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            float cross = (points[j] - points[i]) * (y - points[i + 1])
+                    - (points[j + 1] - points[i + 1]) * (x - points[i]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
